Every row in the attendance user list currently needs the same fixed swipe effort before it counts: half the list's width, or a fling at the library's default speed. On a narrow screen that feels too stiff, and on a wide list a casual flick can fire the action too easily. Screens using this swipe callback should be able to say, when they set it up, how far a row must travel and how fast a fling must be. Screens that don't choose anything must keep working exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and overrides the drawing, selection and reset hooks so that only viewForeground moves during a swipe. When a swipe completes, onSwiped passes the holder, the direction and getAdapterPosition() to the listener. The callback does not decide when a release counts as a completed swipe. It never overrides getSwipeThreshold(ViewHolder) or getSwipeEscapeVelocity(float), so the inherited defaults apply. In the support library those are a threshold of 0.5f and an unchanged default escape velocity.

That is the gap. The only constructor takes drag directions, swipe directions and a listener. A screen cannot ask for a lighter or firmer swipe without subclassing again. The fragment already builds the callback inline with (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this) without an anonymous body, and it overrides a few swipe methods elsewhere. So per-screen tuning would mean more boilerplate copied into each fragment. Swipe sensitivity belongs with the swipe callback, because the callback already owns how a swipe looks.

I want two values: the fraction of the RecyclerView width that counts as a completed swipe, and a multiplier on the default fling escape velocity. I use a multiplier rather than an absolute velocity because the library's default is probably derived from screen density. Scaling it keeps the behaviour consistent across devices, while an absolute pixels-per-second figure would feel different on every screen. The threshold stays a plain fraction, matching what getSwipeThreshold already returns.

The existing three-argument constructor must keep compiling and behave as today. It will delegate to a new five-argument constructor with DEFAULT_SWIPE_THRESHOLD = 0.5f and DEFAULT_ESCAPE_VELOCITY_FACTOR = 1f. The new constructor calls super(dragDirs, swipeDirs), stores the listener, and sets both values through their setters so validation lives in one place. I also expose public setters and getters so a screen can change sensitivity after construction, for example from a settings toggle, without rebuilding the ItemTouchHelper.

The overrides themselves are simple. getSwipeThreshold(ViewHolder) returns the stored fraction for every holder. getSwipeEscapeVelocity(float defaultValue) returns defaultValue * escapeVelocityFactor. I considered a per-holder threshold, since the method receives the holder, but nothing in this adapter distinguishes rows. A single value is enough for now, and the override can grow later. The public getter getSwipeThreshold() has no parameter, so it overloads the inherited method rather than clashing with it.

For validation, the threshold must be greater than 0 and at most 1. Zero would complete a swipe on the slightest movement. Above 1, the row would have to travel farther than the list is wide, which effectively only a fling could achieve. I write the check as !(t > 0f && t <= 1f) so NaN is rejected too. The velocity factor must be positive and finite, checked as !(f > 0f) || Float.isInfinite(f), which again rejects NaN. Both setters throw IllegalArgumentException with the offending value in the message. That matches the file's style of failing loudly, like its unchecked casts.

For an example, take a RecyclerView 1080 pixels wide. Today the row must be released beyond 0.5 × 1080 = 540 pixels to count. With new RecyclerItemTouchHelper(0, LEFT | RIGHT, listener, 0.3f, 1f) it must pass 324 pixels instead. With a factor of 2f, getSwipeEscapeVelocity turns a default of D into 2D, so a fling has to be twice as fast to count. A call such as setSwipeThreshold(0f) or setEscapeVelocityFactor(-1f) throws instead of silently producing a list that swipes on a tap or never accepts a fling.

One edge case is worth noting. ItemTouchHelper probably caps the measured velocity at getSwipeVelocityThreshold. If the factor pushes the escape velocity above that cap, flings would never complete a swipe, and only distance would count. I accept that as a legitimate way to turn off fling-to-swipe rather than guarding against it. The drawing overrides are unaffected: the foreground still follows dX, and clearView still resets it when a swipe falls short of the new threshold.

The header comment and the class Javadoc should say that swipe distance and fling speed are configurable, or they will undersell the class. The fragment needs no change. It keeps using the three-argument constructor and its overrides of onChildDraw and onSwiped still apply, so it gets the same 0.5 threshold and unscaled velocity as before.

A test should pin down four things. The three-argument constructor yields getSwipeThreshold() == 0.5f and getEscapeVelocityFactor() == 1f. getSwipeThreshold(holder) returns whatever was configured. getSwipeEscapeVelocity(100f) returns 100f * factor, for example 250f for a factor of 2.5f. Zero, negative, NaN and infinite values are rejected by both the constructor and the setters, and so are above-one thresholds.

@@ -3,7 +3,8 @@
  * It applies the default ItemTouchHelper drawing, selection and reset behaviour only to each row's
  * viewForeground layout, so during a swipe the foreground moves while anything behind it stays in
  * place. When a swipe completes, the row's holder, direction and adapter position go to the
- * listener given at construction.
+ * listener given at construction. The distance a row must travel and the fling speed needed to
+ * complete a swipe can be tuned per screen; by default they match ItemTouchHelper's own values.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
@@ -15,17 +16,33 @@
 import com.lormetra.xconnect.lmpmbm.adapters.UserListSwipableAdapter;
 
 /**
- * Callback class for RecyclerView to handle swipe and move actions
+ * Callback class for RecyclerView to handle swipe and move actions, with configurable swipe
+ * distance threshold and fling escape velocity
  */
 
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the RecyclerView width a row must travel before release counts as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /** Multiplier applied to ItemTouchHelper's default fling escape velocity. */
+    public static final float DEFAULT_ESCAPE_VELOCITY_FACTOR = 1f;
+
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float escapeVelocityFactor = DEFAULT_ESCAPE_VELOCITY_FACTOR;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, DEFAULT_ESCAPE_VELOCITY_FACTOR);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold, float escapeVelocityFactor) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        setSwipeThreshold(swipeThreshold);
+        setEscapeVelocityFactor(escapeVelocityFactor);
     }
 
 
@@ -40,6 +57,18 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Same fraction for every row; the adapter has no rows that need a different effort.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Scales the density-based default so the feel stays consistent across screens.
+        return defaultValue * escapeVelocityFactor;
     }
 
     @Override
@@ -87,6 +116,36 @@
     }
 
 
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, a row must be dragged before
+     * releasing it completes the swipe. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the multiplier applied to the default fling escape velocity. Values above 1 need a
+     * faster fling to complete a swipe, values below 1 a slower one. Must be positive and finite.
+     */
+    public void setEscapeVelocityFactor(float escapeVelocityFactor) {
+        if (!(escapeVelocityFactor > 0f) || Float.isInfinite(escapeVelocityFactor)) {
+            throw new IllegalArgumentException("escapeVelocityFactor must be positive and finite: " + escapeVelocityFactor);
+        }
+        this.escapeVelocityFactor = escapeVelocityFactor;
+    }
+
+    public float getEscapeVelocityFactor() {
+        return escapeVelocityFactor;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
